A pin-bound widget keeps its current value when it is moved to another pin, and nothing records where that value came from or when it arrived. Code that shows the value therefore cannot tell the old pin's last number from a real reading of the new pin, nor a recent reading from an hours-old one. Callers should be able to ask whether the held value belongs to the present pin, how old it is, and to discard one left over from another pin. Moving a widget must still keep its value, and the saved JSON must not change.

The value in this class is a bare string. Both setValue methods assign it and nothing else, so once the assignment is done the widget knows what it holds but not which pin it was for or when it came in. That is enough as long as a widget stays on one pin and its readings arrive steadily. It stops being enough as soon as either assumption fails.

The first assumption fails in setPin. Its comment says plainly that a real pin replaces type, index and PWM flag but keeps the current value. Only an empty pin goes through reset, which nulls the value. After a move between two real pins, the value on the widget is therefore the last one from the old pin, presented under the new one.

Take a widget on index 5 of some pin type that receives "42", and then gets setPin with index 6 of the same type. Today getValue still answers "42", and no question put to the widget reveals that the number was never read from index 6. If the new pin is silent for a while, the wrong number simply stays there.

The obvious remedy would be to null the value whenever setPin brings a different pin. I don't want that as the default. Keeping the value is a stated choice in the comment, and some screens probably rely on the widget not going blank while the user edits its settings. So the value stays, the widget learns where it came from, and each caller decides what to do with that knowledge.

I also considered a single stale flag raised in setPin. It would have to be raised in every method that can change the binding, and it would be wrong when a widget goes from 5 to 6 and back to 5, because the value is then correct again. Storing the origin next to the value and comparing it with the binding on demand avoids both problems. The binding setters need no new code, and the round trip gives the right answer by itself.

So three private fields go next to value: the pin type and index the value was taken for, and the time. They are transient because the class is saved as JSON and its keys must stay as they are. The mapper is probably a field-based one that skips transient fields, and that should be confirmed with a round trip. For the same reason the new questions without arguments are called hasReading and hasForeignReading rather than getters, so that a bean-style mapper would not pick them up as properties either.

A value that comes out of a saved project has no recorded origin. I treat that as unknown, which is a third state beside "of this pin" and "of another pin". hasReading is false for it, since nothing proves it is a live reading, and hasForeignReading is also false, since nothing proves it is wrong. That matters for dropForeignReading, which must not wipe a saved value just because the application has restarted. A null pin type marks the unknown state, which also works if an object is built without running field initialisers and the index ends up as 0.

Both setValue methods now go through one private helper that stores the string and stamps it. The pin-matching overload has already checked the pin, so stamping the current binding is the same as stamping the arguments. The plain overload takes no pin, so the current binding is the best available answer. The home screen update service fits this: it builds its request from the widget's pin type and index and then calls setValue with the result. A null value, or a value set while no pin is bound, leaves the origin unknown.

With that in place the earlier example reads differently. After "42" arrives on index 5 and the widget moves to index 6, getValue still gives "42", but hasReading is false, hasForeignReading is true and readingAge gives NO_READING, which is -1. When "17" then arrives for index 6, the overload returns true as before, hasReading becomes true and hasForeignReading becomes false. If the caller invokes dropForeignReading before that, it returns true and the value is null until "17" comes in.

For age, the caller passes the current time. That keeps a list of widgets consistent within one drawing pass and makes the method testable without waiting. A reading stamped at 1000 and asked about at 61000 has an age of 60000, so isReadingFresh with a limit of 30000 is false and with 60000 is true, the limit being inclusive. Because a missing reading is -1, the freshness check has to reject negative ages explicitly, or a widget with no reading would count as perfectly fresh.

I use the wall clock for the stamp. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, so a reading from before the phone slept would look much younger than it is. The wall clock has the opposite weakness: it can be set back. An age that would come out negative is clamped to 0, so the same reading stamped at 1000 and asked about at 400 gives 0 and can never be confused with NO_READING. A clock set forward makes a reading look older, which is the safer mistake.

The origin must follow the value everywhere the value goes. reset and clear null it, so they forget the origin too. copy takes the value from the other widget, so it takes the pin and the time as well. Otherwise a copied widget would carry a value with the origin of whatever the target held before, which is worse than having none.

Two limits remain. The device is not part of the origin, so moving a widget to the same pin of another device is not recognised as a move; the pin-matching overload ignores deviceId today, and I keep to that. Also, value is a protected field, so a subclass that assigns it directly would bypass the stamp. Subclasses that do this, or that keep their contents elsewhere, still have to be checked before their screens use the new questions.

A test should pin down the move from 5 to 6 with the value kept, the return to 5, and a new reading on 6. It should cover dropForeignReading on a foreign, an own and an unknown value, returning true only for the first, and the age at, beyond and before the stamp. It should also check that reset, clear and copy treat the origin like the value, and that the saved JSON gains no keys.

@@ -36,6 +36,27 @@
     protected String value;
 
     /**
+     * Age given for a widget that holds no reading of its present pin.
+     */
+    public static final long NO_READING = -1;
+
+    /**
+     * Type of the pin the value was taken for. Null means the origin is unknown, as for a value
+     * that was loaded with the project. The reading fields are transient, so they add no JSON keys.
+     */
+    private transient PinType readingPinType;
+
+    /**
+     * Index of the pin the value was taken for, -1 while the origin is unknown.
+     */
+    private transient int readingPin = -1;
+
+    /**
+     * Wall clock time in milliseconds at which the value was taken, 0 while the origin is unknown.
+     */
+    private transient long readingTime;
+
+    /**
      * Min and max start from the type's defaults; with a null type both stay 0.
      */
     protected OnePinWidget(WidgetType type) {
@@ -87,7 +108,8 @@
      */
     public void setPin(Pin pin) {
         // An empty pin goes through reset, which also drops the value. A real pin replaces type,
-        // index and PWM flag but keeps the current value.
+        // index and PWM flag but keeps the current value. If that value was taken for another pin,
+        // hasForeignReading reports it until a new value arrives or dropForeignReading is called.
         if (Pin.isEmpty(pin)) {
             reset();
         } else {
@@ -130,6 +152,87 @@
         pin = -1;
         pwmMode = false;
         value = null;
+        forgetReading();
+    }
+
+    /**
+     * True if the value held now was taken for the given pin, whatever the widget is bound to.
+     */
+    public boolean isReadingOf(PinType pinType, int pinIndex) {
+        return value != null && readingPinType != null
+                && readingPinType == pinType && readingPin == pinIndex;
+    }
+
+    /**
+     * True if the value held now was taken for the present pin. False without a value or a pin,
+     * after a move to another pin, and for a value of unknown origin.
+     */
+    public boolean hasReading() {
+        return isReadingOf(pinType, pin);
+    }
+
+    /**
+     * True if the value held now is known to come from a pin other than the present one. A value
+     * of unknown origin does not count.
+     */
+    public boolean hasForeignReading() {
+        return value != null && readingPinType != null && !hasReading();
+    }
+
+    /**
+     * Drops the value if it was taken for another pin and returns true if it did so. A reading of
+     * the present pin and a value of unknown origin are kept.
+     */
+    public boolean dropForeignReading() {
+        if (!hasForeignReading()) {
+            return false;
+        }
+        value = null;
+        forgetReading();
+        return true;
+    }
+
+    /**
+     * Milliseconds from the last reading of the present pin to the given wall clock time, or
+     * NO_READING if there is no such reading. If the clock was set back since, the age is 0.
+     */
+    public long readingAge(long now) {
+        if (!hasReading()) {
+            return NO_READING;
+        }
+        return Math.max(0L, now - readingTime);
+    }
+
+    /**
+     * True if there is a reading of the present pin that is at most maxAge milliseconds old.
+     */
+    public boolean isReadingFresh(long now, long maxAge) {
+        long age = readingAge(now);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Stores the value together with the present pin and time. Without a value or a pin the
+     * origin is left unknown.
+     */
+    private void storeReading(String value) {
+        this.value = value;
+        if (value == null || isPinEmpty()) {
+            forgetReading();
+        } else {
+            readingPinType = pinType;
+            readingPin = pin;
+            readingTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the origin of the value as unknown; the value itself is not touched.
+     */
+    private void forgetReading() {
+        readingPinType = null;
+        readingPin = -1;
+        readingTime = 0;
     }
 
     @Override
@@ -139,7 +242,7 @@
 
     @Override
     public void setValue(String value) {
-        this.value = value;
+        storeReading(value);
     }
 
     @Override
@@ -147,7 +250,7 @@
         // deviceId and immediately are ignored. For example, a widget bound to index 5 of some
         // type refuses a value for index 6 of that type and returns false.
         if (isSamePin(pinType, pinIndex)) {
-            this.value = value;
+            storeReading(value);
             return true;
         }
         return false;
@@ -157,6 +260,7 @@
     public void clear() {
         super.clear();
         value = null;
+        forgetReading();
     }
 
     @Override
@@ -171,6 +275,9 @@
             min = other.min;
             max = other.max;
             value = other.value;
+            readingPinType = other.readingPinType;
+            readingPin = other.readingPin;
+            readingTime = other.readingTime;
         }
     }
 
